On the drug detail screen, the instruction row ("药品说明书") gives no hint whether the drug has any instructions at all. Its value stays blank even after the detail loads. Tapping it when the server sent empty or whitespace-only content opens a blank web page. Tapping it before the detail has arrived, or after the fetch failed, does nothing and gives no feedback.

The row should show whether instructions exist once the detail is loaded. A tap with no instructions should explain that rather than open an empty page. A tap before the detail is available should tell the user so instead of being silently ignored.

The screen fetches one drug's detail in `requestData` and keeps the result in `drugEntity` before calling `setData`. `setData` fills every key-value row except `kvDrugIntro`. The file header says so directly: the instruction row gets no text of its own. The click handler `onViewClicked` returns early when `drugEntity` is null. Otherwise it passes "药品说明书" and `drugEntity.content` straight to `UIUtils.startWebActivity`.

This leaves three gaps, all on the one row. First, after loading, the row's value side stays empty, so the user cannot tell whether tapping leads anywhere. Second, when `content` is null, empty or only whitespace, the tap still opens the web page with nothing to show. Third, when the detail has not arrived yet, or the fetch failed, the early return swallows the tap without any sign. From the user's side, a silent nothing and a broken row look the same.

The fix stays inside this activity's own job of presenting one drug's detail. Once the detail is stored, the instruction row should carry a short status in its value text: "查看" when there is content to open, "暂无" when there is not. The click handler then splits the current single guard into two checks. If the detail is missing, a toast says "药品信息尚未加载". If the detail is present but has no usable content, a toast says "该药品暂无说明书". Only when there is real content does the web page open, with exactly the title and content it gets today.

Both `setData` and `onViewClicked` need the same question answered: does this detail have instructions worth opening? I put that in one small private helper, `hasIntro(DrugEntity)`. It returns true only when `content` is non-null and non-blank after trimming. With a single helper, the row label and the click behaviour cannot disagree. If the label said "查看" while the tap refused to open, that would be worse than today.

I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace-only strings as empty, and calling `trim()` inside it would still need a separate null check. A plain `content != null && content.trim().length() > 0` is clearer and needs no import. This assumes `content` is a String. It goes to `startWebActivity` next to a String title, so it almost certainly is, but that still has to be checked against the bean. `setValueText` already accepts the other fields such as `entity.name`, so passing it a literal String is safe.

The texts become private static final constants at the top of the class. "药品说明书" is now needed only in the click handler, but naming it alongside the two row labels and two hints keeps the user-facing Chinese strings together. The title value itself does not change: `UIUtils.startWebActivity` still receives "药品说明书" and the untouched `drugEntity.content`. Anything downstream that displays or parses that page therefore behaves as before. No request, response field or extra key changes. The activity still reads the id from the "entity" extra that the drug list passes in, so the list screen that starts this activity needs no change.

For feedback I use `android.widget.Toast` with `this` as the context. The activity is a Context through `BaseAct`, and a short toast is the least intrusive way to answer a tap that leads nowhere. A dialog would be heavy for a hint. Setting an error text on the row before loading would mean guessing at the layout's initial state, which I would rather leave alone. The only new import is `android.widget.Toast`, placed above the butterknife imports as platform imports usually are.

I also considered retrying the fetch when the row is tapped before the detail exists. That would require knowing when a request is in flight and how `ResponseBoxSubscriber` reports failure. Getting that wrong risks duplicate requests. It is also a separate concern from making the row honest about its state, so the early-return branch only gains a toast.

Some comments become false and must be mended. The header's sentence that the instruction row gets no text of its own must now say the row shows whether instructions exist, and that a tap without them only shows a hint. The comment in `onViewClicked` says a tap before the detail has loaded opens nothing; it must now say it shows a hint. The field comment on `drugEntity` says the click handler checks for null. That stays true, and I extend it to note that the handler tells the user. The comment in `onSuccess` about storing before filling the rows still holds. It matters more now, because `setData` and the click handler both read the same stored result.

Example one: the detail arrives with `content` set to an HTML fragment such as "<p>口服，一日三次</p>". Today the intro row shows nothing, and a tap opens the page titled "药品说明书" with that fragment. With the change, `hasIntro` returns true, so the row reads "查看", and a tap opens the same page with the same title and content.

Example two: the detail arrives with `content` as null or "   ". Today the row is blank and a tap opens an empty page. With the change, `hasIntro` returns false, so the row reads "暂无", and a tap shows the toast "该药品暂无说明书" and opens nothing. A third case: a tap before `onSuccess` has run. Today it returns silently; now it shows "药品信息尚未加载" and still returns.

A test should pin down `hasIntro` for null, empty, whitespace-only and non-blank content. It should also check that the intro row's value after `setData` is "查看" or "暂无" to match. On the click side, it should check that `startWebActivity` is reached only with a loaded detail and non-blank content, and that its arguments stay exactly "药品说明书" and the raw `content`, untrimmed. Trimming is used only for the emptiness check and never alters what the web page receives.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one drug, whose id arrives as the string extra "entity". requestData
  * fetches the detail by that id, keeps it in drugEntity and fills the key-value rows. Four yes/no
- * flags go through DataUtils.isOrNot rather than being shown raw. The instruction row gets no text
- * of its own; tapping it opens a web page built from the stored detail's content.
+ * flags go through DataUtils.isOrNot rather than being shown raw. The instruction row only shows
+ * whether the stored detail carries instructions; tapping it opens a web page built from that
+ * content, or shows a short hint when the detail is not loaded or has no instructions.
  */
 package com.ellafen.demo.ui.prescription;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,27 @@
  * 药品详情
  */
 public class DrugIntroActivity extends BaseAct {
+    /**
+     * Title of the instruction web page.
+     */
+    private static final String INTRO_TITLE = "药品说明书";
+    /**
+     * Instruction row value when the detail carries instructions.
+     */
+    private static final String INTRO_AVAILABLE = "查看";
+    /**
+     * Instruction row value when the detail has no instructions.
+     */
+    private static final String INTRO_MISSING = "暂无";
+    /**
+     * Shown when the instruction row is tapped before the detail is available.
+     */
+    private static final String HINT_NOT_LOADED = "药品信息尚未加载";
+    /**
+     * Shown when the instruction row is tapped but the detail has no instructions.
+     */
+    private static final String HINT_NO_INTRO = "该药品暂无说明书";
+
     @BindView(R.id.kv_drug_name)
     KeyValueView kvDrugName;
     @BindView(R.id.kv_drug_spec)
@@ -54,7 +78,7 @@
      */
     private String id;
     /**
-     * Null until a fetch succeeds; the click handler checks for that.
+     * Null until a fetch succeeds; the click handler checks for that and tells the user.
      */
     private DrugEntity drugEntity;
 
@@ -94,6 +118,17 @@
         kvDrugInjection.setValueText(DataUtils.isOrNot(entity.isInjection));
         kvDrugHocus.setValueText(DataUtils.isOrNot(entity.isAnesthesia));
         kvDrugControl.setValueText(DataUtils.isOrNot(entity.isMonitor));
+
+        // The instruction row only tells whether there is anything to open; the instructions
+        // themselves are shown on the web page.
+        kvDrugIntro.setValueText(hasIntro(entity) ? INTRO_AVAILABLE : INTRO_MISSING);
+    }
+
+    /**
+     * True when the detail carries instruction content that is more than whitespace.
+     */
+    private boolean hasIntro(DrugEntity entity) {
+        return entity.content != null && entity.content.trim().length() > 0;
     }
 
     @Override
@@ -104,11 +139,17 @@
     @OnClick(R.id.kv_drug_intro)
     public void onViewClicked() {
         // The page is titled 药品说明书 and its content comes from the loaded detail: a tap before
-        // the detail has loaded (or when it failed) opens nothing.
+        // the detail has loaded (or when it failed) opens nothing and only shows a hint.
         if (drugEntity == null) {
+            Toast.makeText(this, HINT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without instructions there is nothing to show, so no blank page is opened.
+        if (!hasIntro(drugEntity)) {
+            Toast.makeText(this, HINT_NO_INTRO, Toast.LENGTH_SHORT).show();
             return;
         }
         // The web page receives the detail's content field exactly as the server returned it.
-        UIUtils.startWebActivity("药品说明书", drugEntity.content);
+        UIUtils.startWebActivity(INTRO_TITLE, drugEntity.content);
     }
 }
